Deleting a team notice leaves nothing in the device log. A refused delete shows only a toast, and a successful one removes whatever sits at the position the row had when it was bound, even if the list has changed since. When the wrong notice disappears, or the removal fails on an index outside the list, nobody can tell why.

We want the log to let someone follow a delete from confirmation to outcome, and to say clearly when the position no longer matches the deleted notice. Keep notice text and author names out of it. What users see and what gets removed must stay the same.

The delete path has two moments that can be far apart. Deleted sends DeleteTeamNotice with the notice Id under nid, and only when the answer arrives does the callback act. On failure it shows ErrorMessage in a toast. On success it calls ClearInPos(pos) and then notifyDataSetChanged. The pos it uses is the one captured when the row was bound, so it describes the list as it was then and not as it is when the server replies.

Nothing in that callback checks whether pos still points at the notice the server deleted, and nothing records it either. The list can move in between. TeamNoticeActivity calls Clear, then AddItem, then notifyDataSetChanged on the same adapter, so a refill during a pending request is probably possible, though whether that screen lets one overlap a delete still has to be checked. Two deletes confirmed before the first reply would have the same effect without any refill.

A concrete case: the list holds nids 11, 12, 13 and the user deletes 12 at position 1. Before the reply, the list is emptied and refilled as 14, 11, 12, 13. Today the success branch removes position 1, which is now nid 11, and says nothing. With the new lines the same removal happens, but a warning comes first: position 1 now holds nid=11, which is removed instead, and nid=12 is at 2. That one line explains a symptom that otherwise looks like the server deleting the wrong record.

The second case ends harder. With the same 11, 12, 13, the user confirms deletes for position 1 and position 2 before either reply is in. The first success leaves two items. The second then removes index 2 from a list of size 2, which throws IndexOutOfBoundsException. The stack trace gives an index and a size but not which notice was involved. The new lines write an error just before that, saying position 2 is outside a list of 2 and nid=13 is at 1. The exception still follows, as it does now.

It is tempting to go further and remove by Id, since the code for finding the notice ends up there anyway. I hold back because that changes which row disappears and whether an exception is raised, and the aim here is to make the behaviour observable without altering it. If the warning turns up in practice, it makes the case for a behavioural fix, and that fix deserves to be judged separately.

For the comparison I use the Id and not object identity. A refill probably builds new TeamNotice objects for the same records, so an identity check would raise a warning even when the right notice is sitting at the right position. The type of Id is not evident from the lines I am touching, so both sides go through String.valueOf, which works for a number as well as for text. I take the nid once, as a final local, before the request goes out, and that also lets the callback use it without altering the signature of Deleted.

The bound position is checked before any search. If it holds the expected nid, a debug line is written and the method returns, so the normal case costs one comparison and a list with a repeated nid does not raise a false alarm. Only a mismatch walks the list to find where the notice is now, and -1 in the message means it is gone altogether. The levels follow the seriousness: debug when all is well, warning when another notice is about to go, error when the index is out of range.

The remaining lines give those messages context. AlertMsg logs that confirmation is being asked, and Deleted logs the request with its position and the list size. The negative button has no listener and I leave it that way, because a confirmation line with no request line after it already tells me the dialog was closed. Clear logs how many notices it drops, but only when there are some, since that is the event that makes a pending position stale. The failure branch logs ErrorMessage beside the existing toast.

I am deliberate about what stays out. Messages carry the nid, positions, counts and the error text that the user sees anyway. Notice contents and the creator's name are not needed to follow a delete, and retData is left alone because I have no idea how large it is or what it holds. The comment inside the callback says that a failure produces only a toast, which stops being true, so it has to be reworded.

A test should pin both halves. With a matching position, the item goes and no warning appears. With a shifted list, the item at the bound position still goes and the warning names both nids. With a position past the end, the error line comes before the same IndexOutOfBoundsException. With a refused delete, the list keeps its size, the toast is still requested, and the failure line holds the nid and the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class TeamNoticeAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages name notices by Id only, never by their text or author.
+     */
+    private static final String TAG = "TeamNoticeAdapter";
+
     List<TeamNotice> datas= new ArrayList<TeamNotice>();
     /**
      * Mode chosen by the caller. Only 3 leaves the delete control visible, and it is read only
@@ -73,6 +79,10 @@
      * change notification.
      */
     public void Clear(){
+        // Worth a line because a delete still waiting for its reply keeps its old position.
+        if(datas.size()>0){
+            Log.d(TAG, "Clear drops " + datas.size() + " notices");
+        }
         while(datas.size()>0){
             datas.remove(0);
         }
@@ -138,17 +148,51 @@
         }
     }
 
+    /**
+     * Reports what the removal after a successful delete is about to hit. The list may have changed
+     * since the row was bound, so pos can hold another notice or lie outside the list. This only
+     * logs, and the caller still removes by pos.
+     */
+    private void LogRemoval(String nid, int pos) {
+        if(pos<datas.size() && nid.equals(String.valueOf(datas.get(pos).Id))){
+            Log.d(TAG, "DeleteTeamNotice nid=" + nid + " succeeded, removing position " + pos);
+            return;
+        }
+        // Stays -1 when the deleted notice is no longer in the list.
+        int current = -1;
+        for(int i=0;i<datas.size();i++){
+            if(nid.equals(String.valueOf(datas.get(i).Id))){
+                current = i;
+                break;
+            }
+        }
+        if(pos<datas.size()){
+            Log.w(TAG, "DeleteTeamNotice nid=" + nid + " succeeded, but position " + pos
+                    + " now holds nid=" + datas.get(pos).Id + ", which is removed instead; nid="
+                    + nid + " is at " + current);
+        }else{
+            Log.e(TAG, "DeleteTeamNotice nid=" + nid + " succeeded, but position " + pos
+                    + " is outside the list of " + datas.size() + "; nid=" + nid + " is at "
+                    + current);
+        }
+    }
+
     void Deleted(TeamNotice notice,final int pos) {
+        final String nid = String.valueOf(notice.Id);
+        Log.d(TAG, "DeleteTeamNotice nid=" + nid + " requested, position " + pos + " of "
+                + datas.size());
         // The request carries the notice Id under the nid key.
         UrlBuilder urlBuilder = new UrlBuilder("nid", notice.Id);
         request.AsyncRequest("DeleteTeamNotice", urlBuilder.toString(),new RequestManager.IAsyncDataCallBack() {
-            // On failure, only a toast with the returned message appears and the list is
+            // On failure, the returned message is logged and shown in a toast, and the list is
             // unchanged. On success, the item is removed at the position captured when the row was
-            // bound.
+            // bound, after LogRemoval has reported what stands there now.
             public void CallBack(Boolean IsSuccess, final String ErrorMessage,final String retData) {
                 if (!IsSuccess) {
+                    Log.w(TAG, "DeleteTeamNotice nid=" + nid + " failed: " + ErrorMessage);
                     Utils.showToast(context, ErrorMessage);
                 }else{  
+                    LogRemoval(nid,pos);
                     ClearInPos(pos);
                     notifyDataSetChanged();   
                 }
@@ -164,6 +208,8 @@
      * 弹出对话框，确认是否删除该公告。
      */
     void AlertMsg(final TeamNotice notice,final int pos) {
+        // If no request line follows for this nid, the dialog was closed without confirming.
+        Log.d(TAG, "Asking to confirm delete of nid=" + notice.Id + " at position " + pos);
         // The negative button has no listener, so it only closes the dialog. The positive button
         // dismisses first and then starts the delete request.
         new AlertDialog.Builder(context).setTitle("请确认").setMessage("确认清除吗?")
